The QR scanner screen gives the user no way to light the code. In a dim room, or with a printed form lying in shadow, the camera may never decode anything, and the user can only back out. Let the user switch the camera light from within the scanner. While the camera permission is held, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The light should start off on a fresh scan, and the choice should survive a pause or a screen rotation. Callers must get the same scan result as today.

The scanner screen restores nothing and offers no control over the light. onCreate receives savedInstanceState, passes it to super and calls initView, and mPermissionGranted is the only mutable state beside the binding. Nothing asks scannerView for flash, so the camera works with whatever light the room has. QR decoding depends on contrast, which makes a badly lit code a practical dead end for this screen.

The scanner view comes from a library that already supports this through setFlash, so no camera handling of my own is needed. The open question is how the user should reach it. A menu entry or an extra button needs a label or an icon, and therefore new resources and probably a layout change. The volume keys need neither, they work while the phone is held over a form, and barcode scanners commonly use them this way. The drawback is that the keys are hard to discover, so a visible button could still follow later and call the same setTorch function.

I prefer one key for on and one for off to a single toggle. A held key delivers repeated onKeyDown calls, and a toggle would make the light flicker. With fixed meanings, every repeat asks for the state that is already set. For KEYCODE_VOLUME_UP, the screen today leaves the event to the platform, which adjusts the volume. With the change, isTorchKey returns true once mPermissionGranted is true, setTorch(true) sets mTorchOn and calls setFlash(true), and onKeyDown returns true. KEYCODE_VOLUME_DOWN takes the same path with false. Any other key code still goes to super.

The key release needs the same treatment as the press. If only onKeyDown consumed the event, the release would still reach the platform's volume handling, which can play the volume sound on some versions. For that reason onKeyUp returns true for the same keys and does nothing else. Both overrides rely on isTorchKey, so they cannot disagree about which keys belong to the light.

Before the permission is granted there is no running camera to light. If the keys were consumed in that phase, the user would lose the volume control for nothing, and an early press would make the camera open with the light already on. isTorchKey therefore also requires mPermissionGranted, and until then the keys behave as they do today. On a device without a flash unit, the library ignores the request, so the keys simply have no visible effect there.

The state has to outlive two different events. On a pause the activity stops the camera, which also turns the light off. The view object stays alive, remembers the last value given to setFlash and applies it when the camera opens again, so nothing extra is needed for that case. A rotation normally creates a new activity and a new view, and that memory is lost. I cannot read the value back from the view when saving, because the camera is already stopped by then and its getter would report false. This is why the activity keeps its own mTorchOn and writes it in onSaveInstanceState.

Restoring happens in onCreate after initView, because the content view has to be in place before scannerView is used. If the user pressed volume up and then rotates the phone, the saved bundle holds true, setTorch(true) runs and the new view opens its camera lit. Today the same rotation has nothing to carry over. On a fresh start savedInstanceState is null, so setFlash is not called at all and the camera opens exactly as it does now.

ActivitySettings starts this screen with a plain Intent for ActivityScanner, and that keeps working, since no extra is required and handleResult is not involved. A test should pin down that volume up and volume down are consumed on press and release once the permission is held, that they are passed on before that, and that the choice comes back after a recreation. Whether the light really comes back after a pause still has to be checked on a device with a flash.

@@ -4,12 +4,15 @@
  * starts only after that permission is granted. The mPermissionGranted flag lets onResume restart
  * the camera after a pause, and onPause always stops it. A scan sets RESULT_OK with the text and
  * finishes. The up arrow or the back button finishes without setting a result.
+ * Once the permission is granted, volume up turns the camera light on and volume down turns it off.
+ * That choice is kept over a pause and over a recreation of the activity.
  */
 package de.priritro.careforms.ui.scanner
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,12 @@
 
 class ActivityScanner : AppCompatActivity(), ZXingScannerView.ResultHandler {
     // <editor-fold desc="Private Properties">
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     private var mPermissionGranted = false
+    private var mTorchOn = false
     private val binding: ActivityScannerBinding by ActivityViewBindingDelegate(ActivityScannerBinding::class.java)
     // </editor-fold>
 
@@ -37,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity has a new scanner view, which does not know the earlier choice.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, false))
+        }
     }
 
     override fun onResume() {
@@ -54,6 +66,27 @@
         // The camera is stopped on every pause, and onResume starts it again and registers this
         // handler.
         binding.scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the system does not treat it as a volume key.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +110,18 @@
     // </editor-fold>
 
     //<editor-fold desc="Private Functions">
+    // Without the camera permission the volume keys keep their normal function.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return mPermissionGranted &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        mTorchOn = on
+        // The scanner view remembers this value and applies it whenever the camera opens.
+        binding.scannerView.setFlash(on)
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_scanner)
 
